The header table holds signatures of many lengths: four bytes for zip, seven for pdf, up to fourteen for eml. The sniffer only ever reads three bytes and looks that exact string up, so every longer signature can never match. PDFs, zips, rars, docs and similar files all come back as unknown, and callers have no way to learn which concrete format a file is. I want a way to ask for a file's actual extension that honours the whole table. The existing three-byte head and the four category strings must keep working exactly as they do now.

Today readFileHead allocates a three-byte array, reads into it and hex-encodes it into six characters. getFileType then asks HEADER_TO_EXT whether that exact string is a key. The table, though, is filled with keys of eight, ten, fourteen and even twenty-eight hex characters, such as "504B0304" for zip, "255044462D312E" for pdf and "3026B2758E66CF11" for asf. A six-character string can never equal any of those, so those entries are dead weight. The only extension anyone can get out of the class is the category that getFileType folds it into, and nothing returns the extension itself.

Take a PDF whose first bytes are 25 50 44 46 2D 31 2E 34. Under the present lines readFileHead returns "255044". That is not a key, so getFileType returns "OTHER_TYPE" and the fact that it is a pdf is lost. A JPEG starting FF D8 FF E0 gives "FFD8FF", which maps to "jpg" and then "IMAGE_TYPE". That path already works.

I do not want to change what getFileType returns. The recovery scanning code calls getFileType on files and on child files and probably branches on the category strings. If getFileType suddenly saw more signatures, those callers would still get "OTHER_TYPE" for pdf or zip, but I'd rather leave that path exactly as it is. So the new capability is a separate public method, getFileExtension, which returns the table's extension or null. readFileHead(String) keeps its three-byte contract by delegating to a new readFileHead(String, int). The overload is needed because the longer signatures require reading more bytes, and it keeps all the existing guards in one place: empty path, missing file, directory, length under seven, and swallowed exceptions.

The alternative the code suggests is to bump the three in readFileHead to some bigger number and keep an exact lookup. That fails twice. An exact lookup of a fourteen-byte head would only ever match the one fourteen-byte key. It would also change the string that getFileType sees and break every three-byte match. Matching must be by prefix. Because several keys could in principle prefix the same head, the longest matching key should win, since it is the most specific signature. Keys with no characters are skipped, because an empty key would prefix every head and say nothing about the file.

The number of bytes to read comes from the table itself: the longest key length divided by two. Adding an entry later then needs no other change. I compute it per call by walking the key set. The table is small, and this avoids ordering problems with the static initialiser. In the reader, the array size becomes the smaller of byteCount and file.length(). A file of, say, ten bytes is read whole instead of leaving trailing zero bytes that could only confuse a prefix match. For the three-byte form, file.length() is at least seven, so the array is still three bytes long and the result is identical. A byteCount of zero or less returns null rather than producing an empty array, which bytesToHex would turn into null anyway.

With the new method, the PDF above is read as fourteen bytes. The hex begins "255044462D312E", that key is the longest one prefixing it, and getFileExtension returns "pdf". A zip starting 50 4B 03 04 gives "zip". The JPEG gives "jpg", matching through the six-character key exactly as before. A text file starting "Hello" matches nothing and yields null, as does any path that readFileHead rejects.

Besides the new method and the reader overload, the comment on HEADER_TO_EXT needs a sentence saying that longer keys are matched as prefixes. The javadoc for the two-argument reader has to state the byteCount bounds and the short-file behaviour. The three-byte javadoc stays true as written.

Tests should pin down a few things. readFileHead(path) still returns six characters for a normal file and null for a file under seven bytes. readFileHead(path, 14) on a nine-byte file returns eighteen characters. getFileExtension returns "pdf", "zip" and "jpg" for files with those leading bytes, and null for an unrecognised head and for a directory. getFileType on the same pdf still returns "OTHER_TYPE" and on the jpeg still returns "IMAGE_TYPE".

@@ -21,6 +21,8 @@
     /**
      * Keys are uppercase hex with no separators, the same form bytesToHex produces, and several
      * keys map to one extension; getFileType looks up the six-character string read from the file.
+     * getFileExtension reads as many bytes as the longest key needs and matches keys as prefixes,
+     * so the longer signatures are only recognised there.
      */
     public static final HashMap<String, String> HEADER_TO_EXT = new HashMap<>();
 
@@ -63,7 +65,16 @@
      * missing, a directory or under seven bytes long, or when opening or reading throws.
      */
     public static String readFileHead(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+        return readFileHead(filePath, 3);
+    }
+
+    /**
+     * Returns up to byteCount leading bytes as uppercase hex, two characters per byte. A file
+     * shorter than byteCount gives only as many bytes as it holds. Null is returned when byteCount
+     * is below one and in the same cases as the three-byte form.
+     */
+    public static String readFileHead(String filePath, int byteCount) {
+        if (TextUtils.isEmpty(filePath) || byteCount <= 0) {
             return null;
         }
         File file = new File(filePath);
@@ -80,7 +91,7 @@
         // stream whether or not the read succeeded.
         try {
             is = new FileInputStream(filePath);
-            byte[] head = new byte[3];
+            byte[] head = new byte[(int) Math.min(byteCount, file.length())];
             is.read(head, 0, head.length);
             headString = bytesToHex(head);
         } catch (Exception e) {
@@ -123,6 +134,32 @@
         return "OTHER_TYPE";
     }
 
+    /**
+     * Returns the extension from HEADER_TO_EXT whose key is the longest one the file's leading
+     * bytes start with, for example "pdf" for a head beginning "255044462D312E", or null when the
+     * head cannot be read or no non-empty key matches.
+     */
+    public static String getFileExtension(String filePath) {
+        int maxBytes = 0;
+        for (String key : HEADER_TO_EXT.keySet()) {
+            maxBytes = Math.max(maxBytes, key.length() / 2);
+        }
+        String headString = readFileHead(filePath, maxBytes);
+        if (TextUtils.isEmpty(headString)) {
+            return null;
+        }
+        String bestKey = null;
+        for (String key : HEADER_TO_EXT.keySet()) {
+            if (TextUtils.isEmpty(key) || !headString.startsWith(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : HEADER_TO_EXT.get(bestKey);
+    }
+
 
     /**
      * Each byte is masked with 0xFF so a negative Java byte prints as unsigned, and a zero is
